An "UPLOAD" call always sends both the statistics and the event stream, even when the caller needs only one. Let its argument name one kind, "statistics" or "statisticsEvent", so that only that kind is uploaded. No argument, or any other, should still upload both.

Today the "UPLOAD" branch of call ignores arg and runs scheduleUpload(0, true), and the comment on scheduleUpload says type 0 uploads everything. That method already takes a type, with 1 for the statistics and 2 for the event stream, so the narrower uploads exist internally and only the entry point cannot ask for them. The service is registered in the provider under "statistics" and built with just a context, so call is the natural place for a caller to make this choice.

I want arg to carry the kind, because the "SET_UID" branch already uses arg as its single input. A new method name per kind would split one action over several strings, and reading a key from extras would be heavier than one word needs. Raw numbers in arg would expose the internal type codes. Names are better, and "statistics" and "statisticsEvent" are probably the ones callers already give to insert, which should be checked so the two stay aligned. A small static helper next to scheduleUpload can turn the name into the type.

With arg "statistics", the present code posts arg1 = 1 and arg2 = 0, the forced upload of everything; the new code posts arg1 = 1 and arg2 = 1, the statistics only. With "statisticsEvent", arg2 goes from 0 to 2. With null it is 0 before and after, since the comparisons put the literal first and null falls through to the final return.

An unknown or misspelt name also falls through to 0. Rejecting it would break any caller that passes an arbitrary arg today, so uploading both is the safer answer. The one visible difference is for a caller that already happens to pass one of the two names: it now gets one kind instead of both. The comment in call says that "UPLOAD" forces both kinds, so it has to change too. A test should pin the type posted for each name, for null and for an unknown string, with the force flag at 1 every time.

@@ -113,16 +113,30 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // "UPLOAD" forces both kinds regardless of the two-hour interval, "SET_UID" stores arg as
-        // the uid config on the worker thread, and any other method does nothing.
+        // "UPLOAD" forces the kind named by arg, or both kinds if arg names none, regardless of
+        // the two-hour interval. "SET_UID" stores arg as the uid config on the worker thread, and
+        // any other method does nothing.
         if ("UPLOAD".equals(method)) {
-            scheduleUpload(0, true);
+            scheduleUpload(getUploadType(arg), true);
         } else if ("SET_UID".equals(method)) {
             Message message = handler.obtainMessage(3);
             message.obj = arg;
             handler.sendMessage(message);
         }
         return null;
+    }
+
+    /**
+     * Maps "statistics" and "statisticsEvent" to their upload type. Null or any other name gives 0,
+     * which uploads both kinds.
+     */
+    private static int getUploadType(String kind) {
+        if ("statistics".equals(kind)) {
+            return 1;
+        } else if ("statisticsEvent".equals(kind)) {
+            return 2;
+        }
+        return 0;
     }
 
     // type: 0 uploads everything, 1 the statistics, 2 the event stream
